On the placement question detail screen, the send button always looks and behaves the same. With an empty reply, a tap is silently ignored, and while a reply is being posted, the button still accepts taps, so a second tap can post the same answer again. The button should show when it can be used: unavailable and visibly dimmed while the reply field is empty or a reply is being posted, and available again once there is text and no post is running. A failed post must allow another try. Replies made only of spaces still count as text.

The click listener on sendImageView decides everything at the moment of the tap. It checks whether viewModel.reply.get() is empty, and if it is not, it sends the refresh broadcast, calls addAnswer() and observes the result with handleAdd. Nothing in the listener touches the button itself, so it looks equally usable whether a tap will do something or not. There is also no record that a post is already under way.

That leaves two gaps. With an empty field, the user taps a button that looks ready and nothing happens. With text in the field, the only condition is that reply is not empty, and by the file's own header comment the input is cleared only after handleAdd gets a successful response. Between the tap and that response, reply still holds the old text, so the same check passes again.

Take the reply "Thanks" and two quick taps. Under the present lines, the first tap broadcasts and calls addAnswer(), and if the second tap arrives before the response, it finds "Thanks" still there and does both again. handleAdd calls showProgressWheel() when a response reports loading, and the wheel may cover part of the screen. I would not rely on it, though, because it appears only once a loading response has been delivered, and whether it blocks touches still has to be checked.

I want one rule for the button: it is enabled when the field has text and no post is running. The second half needs state, so I keep a Boolean, isPosting, in the fragment. The listener sets it to true before it broadcasts or calls addAnswer(), which closes the gap before the first response. After that, handleAdd copies resource.loading into it, so a loading response keeps the button locked and any finished response releases it, whether it carries data or an error.

For the first half, the button has to follow the text as it changes, not only at tap time. A TextWatcher on messageField does that and needs only platform classes. Watching viewModel.reply would be the alternative, but then the button would depend on how the layout keeps reply in step with the field. The field's own text is what the user sees, so that is what should drive the button. The listener keeps its check on reply, because reply is probably what addAnswer() sends.

The listener also tests isPosting, even though a disabled view does not react to ordinary touches. A click can still be triggered from code, and the test costs nothing. With that in place, the "Thanks" example changes: the first tap sets isPosting to true and disables the button, and the second tap neither broadcasts nor calls addAnswer(). If the post fails, handleAdd receives a response with loading false, and the button comes back as long as "Thanks" is still in the field.

With an empty field, the button is now disabled and drawn at an alpha of 0.4 from the first update in onActivityCreated. Typing one character enables it at an alpha of 1, and deleting that character disables it again. A single space is also enough to enable it, because the existing check is untrimmed and I use the same TextUtils.isEmpty test on the field. Rejecting blank replies would be a separate decision. The value 1 assumes that the layout gives the icon no transparency of its own, which is probably so.

The view can be destroyed while a post is running and then created again on the same fragment instance. The observer is bound to viewLifecycleOwner, so the old one is gone and handleAdd will not hear about that earlier post. If isPosting stayed true, the button would be locked for good. I therefore reset it to false in onActivityCreated. The price is that the user could send again after coming back before the first post has finished, which is no worse than today and better than a dead button.

Text that arrives without typing matters too. When data binding or the platform's state restore puts text into messageField after onActivityCreated, that also goes through the TextWatcher, so the button catches up. The same holds when the input is cleared after a successful post. The update function looks up its views through the nullable view property, so a late call without a view does nothing.

A test should pin down that the button is disabled with an empty field, enabled with " " and with "Thanks", and disabled again straight after a tap. It should count addAnswer() calls for two taps with no finished response between them and expect one. Passing handleAdd a finished response with an error should re-enable the button while text remains. Recreating the view during a post should leave the button usable if the field has text.

@@ -5,12 +5,16 @@
  * a shimmer placeholder during the first load. Tapping send with text broadcasts a refresh and
  * calls addAnswer. handleAdd then either shows an error or puts the new answer at the front of the
  * question's local top answers, clears the input and reloads the list without the shimmer.
+ * The send button is enabled only while the reply field has text and no reply is being posted;
+ * otherwise it is dimmed.
  */
 package com.lorvanex.app.ui.main.placement.qa.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,16 @@
 
     companion object {
         private const val QA = "qa_listing_event"
+
+        /** Opacity of the send button while it cannot be used. */
+        private const val SEND_DISABLED_ALPHA = 0.4f
     }
+
+    /**
+     * True from the tap on send until a finished response arrives, so one reply is not posted
+     * twice.
+     */
+    private var isPosting = false
 
     /**
      * Scoped to this fragment rather than the activity, so each detail screen gets its own
@@ -66,9 +79,24 @@
         val qaModel = arguments?.let { PlacementQaDetailFragmentArgs.fromBundle(it).question }
         viewModel.qaModel = qaModel
         listAnswer()
+        // A recreated view no longer observes an earlier post, so the button must not stay locked.
+        isPosting = false
+        requireView().findViewById<EditText>(R.id.messageField)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
         requireView().findViewById<ImageView>(R.id.sendImageView)?.setOnClickListener {
-            // The reply is checked untrimmed; a tap with empty or null text does nothing.
-            if (!TextUtils.isEmpty(viewModel.reply.get())) {
+            // The reply is checked untrimmed; a tap with empty or null text, or during a running
+            // post, does nothing.
+            if (!isPosting && !TextUtils.isEmpty(viewModel.reply.get())) {
+                isPosting = true
+                updateSendButton()
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(QA).putExtra("refresh", true))
                 viewModel.addAnswer().observe(viewLifecycleOwner,
                         Observer { handleAdd(it) })
@@ -102,7 +130,23 @@
         }
     }
 
+    /**
+     * Enables the send button only when the reply field has text and no post is running, and dims
+     * it otherwise. The text is checked untrimmed, like in the click listener.
+     */
+    private fun updateSendButton() {
+        val hasText = !TextUtils.isEmpty(view?.findViewById<EditText>(R.id.messageField)?.text)
+        val canSend = hasText && !isPosting
+        view?.findViewById<ImageView>(R.id.sendImageView)?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+        }
+    }
+
     fun handleAdd(resource: ApiResponse<TopAnswersModel>) {
+        // Any finished response, errors included, releases the send button.
+        isPosting = resource.loading
+        updateSendButton()
         if (resource.loading) {
             showProgressWheel()
         } else {
